The drama detail page always shows all seven sections (title, function, message, episodes, recommendations, hot comments, all comments) as soon as a detail bean is present. A screen has no way to drop a section that makes no sense for a given title, such as the episode list for a single movie or an empty recommendation block. The only choice is to leave a blank or misleading block in the middle of the page. Callers should be able to hide and show individual sections, have the remaining ones close up in their usual order, and find which row a section now occupies.

Today the adapter hard-wires the page shape in two places. getItemCountExcludeExtraView returns 0 for null or empty data and 7 otherwise. getItemViewTypeExcludeExtraView returns the position unchanged. The seven TYPE_HEADER_ constants, 0 to 6, are therefore both the view type and the row index, and the javadoc on the constants says so explicitly. Nothing in the class can make a row disappear. The only way to hide a section is for its render to draw an empty view, and that still leaves a row, and any decoration around it, sitting in the list.

What I want is a per-section visibility switch. Every section starts visible, so the activity that builds the adapter with its dataList and listeners sees exactly the page it sees now. It can then hide, for example, the episode section for a title that has none. Hidden sections produce no row. The visible ones keep their relative order.

The main design decision is what the view type of a row becomes once positions and section ids no longer line up. The code hints at two options. The first keeps returning the position as the type and translates it back to a section inside the render switch. The second makes the type the section id and translates the position into the id. I take the second.

RecyclerView recycles view holders by view type. If the type stayed equal to the position, hiding the episode section would give the recommend row type 3. A holder that was created for type 3 as an episode render could then be handed back for what is now the recommend row. Returning the section id keeps the switch in getAdapterTypeRenderExcludeExtraView exactly as it is: case TYPE_HEADER_Epsiode always builds a DramaEpisodeRender, and a recycled holder always matches its section.

The state is a boolean array indexed by section id, initialised to seven trues. Its length, not a literal 7, becomes the bound for the loops and the range checks. I considered a list of visible ids that is rebuilt whenever visibility changes. With only seven entries, a linear walk over the array is simpler and cannot drift out of sync with another structure.

The count becomes the number of true entries whenever data is non-empty, and stays 0 for null or empty data. If a caller hides every section, the count is 0 as well, which behaves like the empty-data case. The type for a position is found by walking the array and counting visible entries until the position-th one is reached.

For a position at or beyond the count, the walk falls through and returns -1. The base adapter should only ask for positions below the count, so this is probably never reached. If it were, -1 matches no case in the switch, and that path already returns a null render for an unknown type. I leave that existing behaviour alone.

Callers get three public methods. setSectionVisible takes a TYPE_HEADER_ id and a flag. It ignores ids outside the array and calls that repeat the current state. Otherwise it stores the flag and calls notifyDataSetChanged when data is non-null, the same guard updatePlayRecord uses. It returns this, like updatePlayRecord, so calls can be chained right after construction. isSectionVisible reports the flag, and false for an unknown id.

getSectionPosition returns the row a section occupies among the sections, or -1 when the section is hidden, the id is unknown, or there is no data to show. A screen that wants to scroll to the comments needs this: once sections can vanish, it can no longer assume the all-comment row sits at position 6. The value does not count extra views. The adapter is probably built without a header view, so for a footer-only setup it should also be the adapter position, but that is the caller's business to check.

I chose to ignore out-of-range ids silently rather than throw. Nothing else in the class validates or throws, and a bad id simply has no effect, which is easy to spot on screen.

commentNotifyDataSetChanged needs one adjustment. The all-comment render is held in commentAllRender and refreshed from there. Hiding that section does not clear the field, so the field would point at a render that is no longer on screen. Reloading its inner comment adapter is probably harmless but wasted work, and it could touch a detached view. I add the section's visibility to the existing null checks. When the section is shown again, the base adapter is likely to ask for a render for type 6 again, or reuse the one it has, and the comment in that case branch already states that a new render overwrites the field. I extend that comment to say what happens while the section is hidden.

Several comments become false and need correcting. The file header says the base adapter sees seven rows and that each row's position doubles as its view type. The constants javadoc says the ids are also the row positions. The count comment says any non-empty list gives exactly seven rows. The type comment says position 3 maps to type 3 because the row count is fixed. I rewrite each to describe visible sections and section ids as types, and keep the rest of the wording, including the point that changing a constant's value reorders the page.

A worked example. Take a data list holding one bean. Under the present lines, the count is 7, position 3 has type 3 (the episode render), position 5 has type 5, and the all-comment section is at row 6. Under the new lines with all sections visible, these numbers are identical. After setSectionVisible(TYPE_HEADER_Epsiode, false), the count is 6 and position 3 has type 4, so it renders recommendations. Position 5 has type 6, the all-comment render. getSectionPosition(TYPE_HEADER_AllComment) returns 5 instead of 6, and getSectionPosition(TYPE_HEADER_Epsiode) returns -1. With null data, the count is 0 in both versions, and getSectionPosition returns -1 for every id.

Tests should pin down the following. Defaults reproduce the current seven rows with type equal to position. Hiding one section shrinks the count by one and shifts the types of later rows while keeping their ids. Hiding everything yields 0. Out-of-range ids change nothing and report invisible. getSectionPosition agrees with getItemViewTypeExcludeExtraView for every visible section. Finally, commentNotifyDataSetChanged does not touch the comment adapter while the all-comment section is hidden.

@@ -1,8 +1,9 @@
 /*
- * Lays out a drama detail page as seven fixed sections in a RecyclerView built on
- * BaseRecyclerViewAdapter. When data is present, the base adapter sees seven rows, and each row's
- * position doubles as its view type. A switch maps types 0 to 6 to the title, function, message,
- * episode, recommend, hot comment and all-comment renders. Constructor listeners are passed on to
+ * Lays out a drama detail page as up to seven fixed sections in a RecyclerView built on
+ * BaseRecyclerViewAdapter. When data is present, the base adapter sees one row per visible section,
+ * in section order, and each row's view type is its section id. Every section is visible until a
+ * caller hides it with setSectionVisible. A switch maps types 0 to 6 to the title, function,
+ * message, episode, recommend, hot comment and all-comment renders. Constructor listeners are passed on to
  * the renders: the episode listener to the episode row, and the reply and like listeners to both
  * comment rows. The all-comment render is kept in a field so commentNotifyDataSetChanged can later
  * refresh its inner comment list.
@@ -35,9 +36,10 @@
 public class DramaDetailAdapter extends BaseRecyclerViewAdapter<DramaDetailBean> {
 
     /**
-     * These ids are also the row positions, because getItemViewTypeExcludeExtraView returns the
-     * position unchanged. Changing a value reorders the page, and the switch below must stay in
-     * step.
+     * Section ids, also used as view types by getItemViewTypeExcludeExtraView. Sections appear in
+     * ascending id order, skipping hidden ones, so a row's position equals its id only while every
+     * earlier section is visible. Changing a value reorders the page, and the switch below must
+     * stay in step.
      */
     public static final int TYPE_HEADER_Tittle = 0;
     public static final int TYPE_HEADER_Function = 1;
@@ -47,6 +49,11 @@
     public static final int TYPE_HEADER_HotComment = 5;
     public static final int TYPE_HEADER_AllComment = 6;
 
+    /**
+     * Visibility of each section, indexed by section id. Every section starts visible.
+     */
+    private final boolean[] sectionVisible = {true, true, true, true, true, true, true};
+
     private String TAG = DramaDetailAdapter.class.getSimpleName();
 
     private View.OnClickListener onFocusClick;
@@ -69,20 +76,36 @@
     @Override
     public int getItemCountExcludeExtraView() {
         // Null or empty data yields zero rows, so no section render is created before the detail
-        // bean arrives. Any non-empty list gives exactly seven rows whatever its length; for
-        // example, a list with one bean still shows sections 0 to 6.
+        // bean arrives. Any non-empty list gives one row per visible section whatever its length;
+        // for example, a list with one bean and every section visible still shows sections 0 to 6.
         if (getData() == null || getData().size() == 0) {
             return 0;
-        } else {
-            return 7;
-        }
+        }
+        int count = 0;
+        for (boolean visible : sectionVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
-        // Position 3 maps to type 3, the episode section. This only holds because the row count is
-        // fixed at seven.
-        return position;
+        // The view type is the id of the position-th visible section, so a recycled holder always
+        // matches its section. With every section visible, position 3 maps to type 3, the episode
+        // section; with the episode section hidden, it maps to type 4, the recommend section.
+        int index = -1;
+        for (int type = 0; type < sectionVisible.length; type++) {
+            if (sectionVisible[type]) {
+                index++;
+                if (index == position) {
+                    return type;
+                }
+            }
+        }
+        // Not reached for a position below the row count; an unknown type gets no render.
+        return -1;
     }
 
     @Override
@@ -115,6 +138,8 @@
             case TYPE_HEADER_AllComment:
                 // The render is kept in a field for commentNotifyDataSetChanged. If this row's
                 // render is created again, the field is overwritten and points at the newest one.
+                // Hiding the section leaves the field set, and commentNotifyDataSetChanged skips it
+                // while the section stays hidden.
                 commentAllRender = new DramaCommentRender(this.context, this, new BRVLinearLayoutManager(context), 1025, mClick, likeClick);
                 r = commentAllRender;
                 break;
@@ -130,12 +155,12 @@
     private DramaCommentRender commentAllRender;
 
     /**
-     * Does nothing until the all-comment row has been created and its commentAdapter exists.
-     * Otherwise it reloads that adapter with the main comment list of the render's item 0 and
-     * redraws it.
+     * Does nothing until the all-comment row has been created and its commentAdapter exists, or
+     * while the all-comment section is hidden. Otherwise it reloads that adapter with the main
+     * comment list of the render's item 0 and redraws it.
      */
     public void commentNotifyDataSetChanged() {
-        if (commentAllRender != null && commentAllRender.commentAdapter != null) {
+        if (sectionVisible[TYPE_HEADER_AllComment] && commentAllRender != null && commentAllRender.commentAdapter != null) {
             commentAllRender.commentAdapter.setData(commentAllRender.getItem(0).getMainCommentList());
             commentAllRender.commentAdapter.notifyDataSetChanged();
         }
@@ -150,4 +175,44 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides one section, given by its TYPE_HEADER_ id. Ids outside 0 to 6 are ignored.
+     * Redraws every section when the visibility changes and data is non-null. Returns this so
+     * calls can be chained.
+     */
+    public DramaDetailAdapter setSectionVisible(int type, boolean visible) {
+        if (type < 0 || type >= sectionVisible.length || sectionVisible[type] == visible) {
+            return this;
+        }
+        sectionVisible[type] = visible;
+        if (null != getData()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether a section is shown. An id outside 0 to 6 is reported as not visible.
+     */
+    public boolean isSectionVisible(int type) {
+        return type >= 0 && type < sectionVisible.length && sectionVisible[type];
+    }
+
+    /**
+     * Returns the row of a section counted among the sections, before any extra views, or -1 when
+     * the section is hidden, the id is unknown or there is no data to show.
+     */
+    public int getSectionPosition(int type) {
+        if (!isSectionVisible(type) || getItemCountExcludeExtraView() == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < type; i++) {
+            if (sectionVisible[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
